The amount shown on the red packet badge only looks right when it is very short. The badge is always the same small square and the text is always drawn at one size, so a longer amount such as "88.88" spills over both sides of the badge and becomes hard to read.

The whole text should sit inside the badge. The badge may widen to the right within the animation area, then the text may get smaller down to a readable size, and only what still does not fit may end in an ellipsis. Amounts that fit today must look exactly as they do now.

The badge has one geometry, fixed while the view is being built. The present code calls setBounds on badgeDrawable with badgeSize for both sides, sets textX to half of badgeSize and sets textY to a baseline slightly above the bottom edge. The paint gets a text size of 12sp and keeps it. None of these values depends on text, although text is a public var that can hold an amount of any length.

onDraw then passes text straight to drawText with those fixed coordinates. Because the paint uses Paint.Align.CENTER, a string wider than the badge does not run off one side only. It sticks out by the same amount on the left and on the right, and nothing in the drawing code measures it. So the cause is simply that the width of the text is never compared with the width of the badge.

Some numbers make this concrete. The existing comment uses a 51 px badge, which gives textX 25. Suppose an amount measures 69 px at full size. It is drawn from -9.5 to 59.5, while the badge covers 0 to 51, so it overhangs by more than 8 px on each side. An amount that measures 40 px runs from 5 to 45 and is fine, and that case must not change.

I see three ways to make room, and each is weak alone. Shrinking the text alone would make longer amounts tiny in such a small square. Widening the badge alone has no natural limit, and cutting the text alone hides digits that could have been shown. I therefore use them in order of how little they harm the amount: first widen, then shrink to a floor, and cut only at the end.

The limit for widening should be the right edge of the animation area, which is redPocketWidth minus offsetX measured from the badge's left edge. The badge is translated by offsetX and offsetY and keeps its left edge and its height, so it grows only to the right. With that limit it never leaves the rectangle that the hit test is documented to use, so the touch area needs no change.

A text that is no wider than badgeSize takes none of the new steps. It keeps the square bounds, the 12sp size and the same textX. I compare with the full badgeSize, not with badgeSize minus padding, because otherwise an amount that just fits today would suddenly get a wider badge. A text of exactly 51 px in a 51 px badge therefore still counts as fitting.

For a wider text I add 2dp of padding on each side. Take a density of 3, where that is 6 px per side, and suppose redPocketWidth is 300 px and offsetX is 210 px, so the limit is 90 px. The 69 px amount gets a badge of 81 px and textX 40, and it spans 5.5 to 74.5. It is fully inside at the full text size.

Suppose another amount measures 89 px. With padding it would need 101 px, so the badge stops at 90 px and 78 px remain for the text. At full size 12sp is 36 px if the font scale is 1, so the new size is 36 times 78 divided by 89, about 31.5 px. Under the present code the same amount spans -19.5 to 69.5 on a 51 px badge.

The floor for the text size is 7sp, which is 21 px in this example. An amount of 150 px would need about 18.7 px, so it is drawn at 21 px and ellipsized to 78 px. TextUtils.ellipsize does this, but it needs a TextPaint, so the lazy paint becomes a TextPaint. That class extends Paint, and the colour, alignment and style settings stay as they are.

I do not want to call ellipsize when the scaled size is above the floor. Glyph widths do not always scale in exact proportion to the text size, so a scaled text can measure a fraction of a pixel more than the room I calculated. Ellipsizing there would remove a digit for no good reason. The padding can absorb that fraction, so the source text is returned unchanged in that branch.

Shrinking also affects the vertical position. The baseline is chosen for 12sp, and smaller glyphs on the same baseline would look too low. I take the middle between ascent and descent at full size and at the final size, and shift the baseline by the difference. If those middles are -12 and -8, the baseline moves up by 4 px. Without shrinking the difference is exactly zero, so textY keeps its present value.

The layout could run from a setter on text, but I prefer to run it inside onDraw. It changes the paint, the drawable bounds and four fields, and a caller could probably assign text from a different thread than the one that draws. Keeping all of that in the draw avoids a half-updated badge. Comparing text with the last text laid out means that measuring happens only after a real change, and the null start value forces it on the first draw.

Reading text once into a local matters for the same reason, because the string that is compared must also be the one that is laid out. The layout also has to set the paint back to full size before measuring, since the paint may still carry a reduced size from a longer amount. Otherwise a short amount after a long one would stay small. The file header says that the constructor sets up the positions, so that sentence has to change too.

A test should pin down four widths: below badgeSize, between badgeSize and the limit, above the limit but still above the floor, and below the floor. It should check the badge bounds, the paint size and the drawn string for each, and then go from a long amount back to a short one and expect the original values. One thing still has to be checked by eye: whether the badge drawable looks good when it is stretched horizontally, since a bitmap would probably distort where a shape with rounded corners would not.

@@ -1,10 +1,11 @@
 /*
  * Draws a looping Lottie animation inside a fixed rectangle near the right screen edge, with a
  * badge and a line of text on top of it, and reports whether a point falls in that rectangle. The
- * constructor loads the animation, sets up the badge and text positions, then computes the
- * rectangle from the given screen size. Each onDraw measures the time since the previous draw,
- * asks progressMapper for a frame and sets it as the animation progress. It then draws everything
- * shifted to the rectangle's top-left corner.
+ * constructor loads the animation and the badge, then computes the rectangle from the given
+ * screen size. Each onDraw measures the time since the previous draw, asks progressMapper for a
+ * frame and sets it as the animation progress. It then draws everything shifted to the
+ * rectangle's top-left corner. The badge and its text are laid out during a draw, whenever the
+ * text differs from the one laid out last, so that the text stays inside the badge.
  */
 package com.syvetor.yyw.view
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -24,6 +27,7 @@
 import com.syvetor.vipgift.StringDecryptor
 import com.syvetor.yyw.R
 import com.syvetor.yyw.wallpager.FrameAnimation
+import kotlin.math.ceil
 
 class CaiMiView : View {
 
@@ -60,15 +64,38 @@
     private var textX = 0f
 
     /**
+     * laidOutText is the text that the current badge layout was made for, null before the first
+     * draw. fittedText is what is really drawn: the same text, or its start with an ellipsis.
+     */
+    private var laidOutText: String? = null
+    private var fittedText: String = ""
+
+    /**
      * Milliseconds between the two latest draws. lastDrawTime stays 0 until the first draw ends,
      * so that first draw passes 0.
      */
     private var elapsedTime = 0L
     private var lastDrawTime = 0L
+    /**
+     * Height of the badge, and also its width as long as the text is no wider than that.
+     */
     private var badgeSize = DimenUtils.getPx(R.dimen.gz_dp_17)
-    private val redPocketTextPaint: Paint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = SizeUtils.sp2px(12f).toFloat()
+
+    /**
+     * The badge grows only to the right, at most to the right edge of the animation area, so it
+     * never leaves the rectangle used for hit-testing.
+     */
+    private val maxBadgeWidth = (redPocketWidth - offsetX).toInt()
+
+    // Space kept free on each side of the text once the badge is wider than badgeSize.
+    private val badgeTextPadding = SizeUtils.dp2px(2f).toFloat()
+    private val badgeTextSize = SizeUtils.sp2px(12f).toFloat()
+    private val badgeMinTextSize = SizeUtils.sp2px(7f).toFloat()
+
+    // layoutBadge changes the text size of this paint to fit the current text.
+    private val redPocketTextPaint: TextPaint by lazy {
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = badgeTextSize
             color = Color.parseColor(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
             textAlign = Paint.Align.CENTER
             style = Paint.Style.FILL_AND_STROKE
@@ -111,11 +138,8 @@
         lottieDrawable!!.setRepeatCount(-1)
         progressMapper = FrameAnimation(lottieDrawable!!.composition.getDuration().toLong())
         badgeDrawable = AppCompatResources.getDrawable(context, R.drawable.hh_yyw_bg_caimi_redpack_num)
-        badgeDrawable?.setBounds(0, 0, badgeSize, badgeSize)
-        // Text is centred horizontally by Paint.Align.CENTER, so X is the badge middle; a 51 px
-        // badge gives 25 through integer division. Y is a baseline 4.5dp above the badge bottom.
-        textX = (badgeSize / 2).toFloat()
-        textY = badgeSize - DimenUtils.getPx(R.dimen.gz_dp_4_5).toFloat()
+        // The badge bounds and the text position depend on the text; layoutBadge sets them during
+        // the first draw.
     }
 
     private fun initBounds() {
@@ -127,6 +151,60 @@
         val right = left + redPocketWidth
         val bottom = top + redPocketHeight
         bounds[left.toFloat(), top.toFloat(), right.toFloat()] = bottom.toFloat()
+    }
+
+    /**
+     * Sizes the badge and places the text for newText. A text no wider than badgeSize keeps the
+     * square badge and the full text size. A wider one stretches the badge up to maxBadgeWidth,
+     * and fitText deals with what is still too wide then.
+     */
+    private fun layoutBadge(newText: String) {
+        // The paint may still have the reduced size of the previous text.
+        redPocketTextPaint.textSize = badgeTextSize
+        val fullSizeCenter = textCenter()
+        val textWidth = redPocketTextPaint.measureText(newText)
+
+        var badgeWidth = badgeSize
+        fittedText = newText
+        if (textWidth > badgeSize) {
+            badgeWidth = ceil(textWidth + 2 * badgeTextPadding).toInt().coerceAtMost(maxBadgeWidth)
+            fittedText = fitText(newText, textWidth, badgeWidth - 2 * badgeTextPadding)
+        }
+        badgeDrawable?.setBounds(0, 0, badgeWidth, badgeSize)
+
+        // Text is centred horizontally by Paint.Align.CENTER, so X is the badge middle; a 51 px
+        // badge gives 25 through integer division. Y is a baseline 4.5dp above the badge bottom,
+        // moved up for a smaller text so that its vertical middle stays in place.
+        textX = (badgeWidth / 2).toFloat()
+        textY = badgeSize - DimenUtils.getPx(R.dimen.gz_dp_4_5).toFloat() + (fullSizeCenter - textCenter())
+        laidOutText = newText
+    }
+
+    /**
+     * Shrinks the paint so that source, which is fullWidth wide at badgeTextSize, fits into
+     * available pixels. Below badgeMinTextSize the text is cut with an ellipsis instead.
+     */
+    private fun fitText(source: String, fullWidth: Float, available: Float): String {
+        if (fullWidth <= available) {
+            return source
+        }
+        val scaledSize = badgeTextSize * available / fullWidth
+        if (scaledSize >= badgeMinTextSize) {
+            // Not ellipsized: a rounding error of a fraction of a pixel must not cost a digit.
+            redPocketTextPaint.textSize = scaledSize
+            return source
+        }
+        redPocketTextPaint.textSize = badgeMinTextSize
+        return TextUtils.ellipsize(
+            source, redPocketTextPaint, available, TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
+     * Vertical middle of the text relative to its baseline, at the paint's current text size.
+     */
+    private fun textCenter(): Float {
+        return (redPocketTextPaint.ascent() + redPocketTextPaint.descent()) / 2
     }
 
     /**
@@ -158,8 +236,14 @@
                 // Translations add up, so the badge and its text land at bounds plus the offsets;
                 // restore undoes both.
                 translate(offsetX, offsetY)
+                // Laid out here and not when text is set, so that only the drawing code touches
+                // the paint and the badge bounds.
+                val currentText = text
+                if (currentText != laidOutText) {
+                    layoutBadge(currentText)
+                }
                 badgeDrawable?.draw(canvas)
-                drawText(text, textX, textY, redPocketTextPaint)
+                drawText(fittedText, textX, textY, redPocketTextPaint)
                 restore()
             }
         }
